Slot list packets (0x3C) and map data packets (0x5B) break when a count or length crosses the signed boundary. A slot count above 127 or a block count above 127 makes the router throw. So does a block length above 32767. The packet is dropped, and for slots the overlays are never hidden. Map blocks can also come back only partly filled. These counts and lengths should be treated as unsigned, and every block should arrive whole.

Both packets read their sizes with the signed readers. In 0x3C, `slotCount` is a `byte` from `readByte()`, and it sizes `new int[slotCount]`. In 0x5B, `blockCount` is a `byte` and each `blockSize` comes from `readShort()`. A count byte of 0xC8 therefore becomes -56, and the array allocation throws NegativeArraySizeException. A block length of 0x9C40 becomes -25536 and fails the same way. The outer catch only prints the stack trace. For 0x3C that means `setSlots` and `MainActivity.hideOverlays()` never run. For 0x5B, `loadData` never runs and the map is never delivered. A count or length can never be negative, so reading them signed is simply wrong. The two comments even describe the count as "a signed byte" and the length as "a short".

There is a second problem in 0x5B. `packet.input().read(blocks[i])` is a plain stream read, and it may return fewer bytes than the array holds. If that happens, the rest of the block is left as zeros. The next `readShort()` then takes block bytes as a length prefix, which misaligns every block after it. The input is probably a DataInputStream over a buffered body, where short reads are rare, but nothing in the contract rules them out.

The fix masks the reads the signed readers already return: `readByte() & 0xFF` for both counts and `readShort() & 0xFFFF` for the block length. This keeps the same calls the file already makes. Each block is then filled in a loop with `read(byte[], int, int)`, which is a standard InputStream method and probably available on whatever `input()` returns, since it already exposes `read(byte[])`. If a read returns -1 before the block is full, the loop throws an IOException that names the block index. The existing catch handles that like any other malformed packet, and `loadData` is not called with truncated data. I leave the slot values themselves alone. The comment says they are widened from one byte, and a value like -1 may well mean an empty slot, so only the count changes. `dataSize` and `totalSize` also stay shorts, because they are passed straight to `loadData` and its signature is not mine to change.

Here are two worked cases. A 0x3C body starting with 0xC8 now produces 200 slots instead of an exception. A 0x3C body starting with 0x05 still yields five slots, unchanged. A 0x5B block prefixed with 0x9C40 now allocates 40000 bytes and reads all of them. A prefix of 0x0010 still reads 16 bytes as before. A block count of 0 gives an empty outer array, and a zero-length block skips the loop entirely. Both behave as they did before. The wire format is unchanged, because every byte is consumed in the same order. Only values that used to crash are now decoded.

A test should feed a 0x3C packet with a count of 200 and check that `setSlots` receives 200 entries. It should also feed a 0x5B packet with one block longer than 32767 bytes and check the block's length and contents. A body that ends mid-block should end without `loadData` being called.

@@ -93,8 +93,9 @@
 					break;
 				}
 				case 0x3C: {
-					// The count is a signed byte, and each slot value is widened from one byte.
-					byte slotCount = packet.input().readByte();
+					// The count is an unsigned byte, and each slot value is widened from one signed
+					// byte.
+					int slotCount = packet.input().readByte() & 0xFF;
 					int[] slots = new int[slotCount];
 					for (int i = 0; i < slotCount; ++i) {
 						slots[i] = packet.input().readByte();
@@ -165,21 +166,28 @@
 					ServiceManager.getInstance().addEntry(entryId, column, row, type, variant);
 					break;
 
-				// Map data arrives as a count byte followed by that many blocks, each prefixed
-				// with a short length. The blocks are passed through together with the declared
-				// sizes.
+				// Map data arrives as an unsigned count byte followed by that many blocks, each
+				// prefixed with an unsigned short length. Every block is read in full before the
+				// blocks are passed through together with the declared sizes.
 				case 0x5B: {
 					int mapId = packet.input().readInt();
 					short dataSize = packet.input().readShort();
 					short totalSize = packet.input().readShort();
 
-					byte blockCount = packet.input().readByte();
+					int blockCount = packet.input().readByte() & 0xFF;
 					byte[][] blocks = new byte[blockCount][];
 
 					for (int i = 0; i < blockCount; ++i) {
-						int blockSize = packet.input().readShort();
+						int blockSize = packet.input().readShort() & 0xFFFF;
 						blocks[i] = new byte[blockSize];
-						packet.input().read(blocks[i]);
+						int offset = 0;
+						while (offset < blockSize) {
+							int read = packet.input().read(blocks[i], offset, blockSize - offset);
+							if (read < 0) {
+								throw new IOException("map data block " + i + " ended early");
+							}
+							offset += read;
+						}
 					}
 
 					ServiceManager.getInstance().loadData(mapId, dataSize, totalSize, blocks);
